The second step of releasing an audio article forgets what the user has entered whenever its page is built again, or may be after a trip back to step one. The rows are then refilled from the article in the view model, which has not taken over the new input.

Please keep the unfinished entries so they reappear when the step is rebuilt. The view model's article may therefore change without a save, but nothing should be sent. A cover that is missing or not fully uploaded need not be kept; the article's previous cover then stays. Saving and submitting must work as before.

The second step has two directions of data flow. In initView the rows are created as new objects and filled from mViewModel.mArticleVo, and in getArticleVo the rows' current values are written back into that same article. The filling happens every time the view is built. The writing back happens only when something calls getArticleVo, which is probably just the save and submit path.

That imbalance is the cause of the lost input. Between the first build and a successful press of save or submit, the only place that knows what the user typed is the set of row objects. When initView runs again, those objects are replaced, and the new ones are loaded from an article that never heard about the typing. The comment above the row constructors even says that the page shows the view model's article rather than earlier rows' state.

Take the outside reporter row. Suppose the article's volunteer field holds "A" and the user changes the row to "B", then the view is torn down and built again. Under the present lines, itemOutsideReporter is a fresh object and setContent receives mArticleVo.getVolunteer(), which is still "A", so "B" is gone. With the new lines, onDestroyView writes "B" into the article first, and the same setContent call then receives "B".

The article is the natural place to park the entries. The refill already reads from it, and getArticleVo already writes to it, so no second store and no new format is needed. Saving the fields into the instance state Bundle would be the other obvious way, but the rows hold lists of clues, jobs, accounts and channels, and I would have to establish that each of those types can go into a Bundle. Keeping the old row objects and skipping their creation does not help either when a new fragment instance takes over, because the fields belong to the old one.

I cannot simply call getArticleVo from the teardown, though. It also sets the content type and rebuilds the attachments from itemResources, and both belong to preparing a request. More importantly it reads the cover unconditionally. The save path probably checks that the cover is complete before it gets there, and a teardown comes with no such promise. So I split the copying into writeCover and writeRows, let getArticleVo call both in the order it uses today, and give the unfinished case its own method, carryRowsToArticle.

The cover rule in that method is deliberately cautious. If the cover image is not shown, the cover values are copied. If it is shown, they are copied only when both getAnnexBean and getMaterialBean return something. Style and resources go together or not at all, since a new style next to old resources would describe a cover that never existed.

As a second example, let isShowImage be true, the annex bean be present and the material bean be null, with the reporter text changed from "A" to "B". Today a rebuild brings back the old cover and "A". Afterwards it brings back the old cover and "B". The half-finished upload is not preserved, and the same holds for a cover the user has just removed: the article's previous one returns. I accept that, because inventing a cover value for an incomplete row is riskier than asking the user to pick it once more.

There is one trap in writing on teardown. The list itemContent lives in the view model, and initView clears it and adds its own rows, so two fragment instances sharing the view model would take turns owning the page. If an older instance is destroyed after a newer one has built its rows, it must not overwrite the article with stale values. carryRowsToArticle therefore first asks whether itemContent still contains its own mItemTitle and returns otherwise. The same test covers a fragment whose initView never ran: the field is null then, and the list holds only real rows, so nothing is touched.

onDestroyView calls carryRowsToArticle before the superclass does its own teardown. Whether the base class releases the view model or the binding at that point still has to be checked, and going first makes the answer irrelevant. For a recreated activity this works as long as the view model outlives it, which is the point of obtaining it through a provider owned by the host.

The back action needs the same treatment. Today clickBack only sets FRAGMENT_STEP_ONE on mClickTypeEvent. How the host switches steps still has to be checked, and it may well keep the second step's view alive, in which case no teardown happens at that moment. Carrying the rows over before the event is raised means the article is current by the time step one appears, whatever the host does. The event and its value stay the same, and so does the type of clickBack. The generated binding refers to ClickProxy by name, and that class keeps its name and place.

The visible side effect is that mArticleVo can now change without a save. Nothing is sent by that: carryRowsToArticle only calls setters, and it leaves the status, the content type and the attachments alone. After a completed save the activity closes and the teardown writes the rows once more, which normally repeats values the article already has. An emptied field is carried like any other value, so a text the user deliberately cleared stays cleared.

A test should change the reporter text, destroy and rebuild the view, and expect the new text in the row. It should repeat this with a shown cover whose material bean is null and expect the article's display style and resources to be untouched while the text is carried. A third case should let a second fragment fill itemContent, destroy the first, and expect the article to keep the second one's values. Finally, getArticleVo should still fill every field it fills today, including content type and attachments.

@@ -5,7 +5,9 @@
  * checks upload and title state, copies every row back into mArticleVo through getArticleVo, marks
  * it as draft or auditing and asks the view model to save it. The view model's success event then
  * opens a prompt dialog whose text comes from mHint, set just before the request, and every choice
- * in that dialog closes the activity.
+ * in that dialog closes the activity. Unfinished input is also carried into mArticleVo, without any
+ * request, when the user goes back to step one or the view is destroyed, so a rebuilt page shows it
+ * again.
  */
 package com.telvalix.shrmt.ui.creation.article.audio;
 
@@ -40,7 +42,8 @@
 public class ArticleAudioReleaseStepTwoFragment extends BaseFragment<CreationArticleAudioReleaseStepTwoFragmentBinding, ArticleViewModel> {
 
     /**
-     * Rows are kept as fields so getArticleVo and the submit checks can read their current values;
+     * Rows are kept as fields so getArticleVo, carryRowsToArticle and the submit checks can read
+     * their current values;
      * they stay null until initView has run.
      */
     private ItemEditCreationCoverImageAudioSingle itemCoverImage;
@@ -92,8 +95,9 @@
     public void initView(android.view.View view, Bundle savedInstanceState) {
         mBinding.viewTitleBar.setTitle("发音频");
         mBinding.setClick(new ClickProxy());
-        // New row objects are made on each call and then refilled from mArticleVo below, so the
-        // page shows the view model's article rather than earlier rows' state.
+        // New row objects are made on each call and then refilled from mArticleVo below. Input
+        // from earlier rows comes back only because carryRowsToArticle has put it into that
+        // article before the old view went away.
         itemCoverImage = new ItemEditCreationCoverImageAudioSingle(mViewModel, "封面图");
         mItemTitle = new ItemEditCreationInputCommon2("标题", true);
         itemClue = new ItemEditCreationRelatedClue("关联线索", "type_creation_related_image_text_clue");
@@ -138,6 +142,35 @@
         itemProvideChannel.setData(mArticleVo.getSourceParties());
     }
 
+    /**
+     * @description 视图销毁前保留未提交的内容
+     */
+    @Override
+    public void onDestroyView() {
+        // Runs before the base class tears anything down, while rows and view model are usable.
+        carryRowsToArticle();
+        super.onDestroyView();
+    }
+
+    /**
+     * @description 把当前填写的内容带回音频Vo,供页面重建时回填
+     */
+    private void carryRowsToArticle() {
+        // itemContent is shared through the view model: if it does not hold this fragment's rows,
+        // initView has not run or another instance has taken over, and its values must stand.
+        if (!mViewModel.itemContent.contains(mItemTitle)) {
+            return;
+        }
+        ArticleVo mArticleVo = mViewModel.mArticleVo;
+        // A shown cover that is missing or still uploading is skipped, so the article keeps its
+        // previous style and resources as a matching pair.
+        if (!itemCoverImage.isShowImage.get()
+                || (itemCoverImage.getAnnexBean() != null && itemCoverImage.getMaterialBean() != null)) {
+            writeCover(mArticleVo);
+        }
+        writeRows(mArticleVo);
+    }
+
     @Override
     public int initVariableId() {
         return 12;
@@ -173,22 +206,36 @@
     }
 
     /**
+     * @description 写入封面图
+     */
+    private void writeCover(ArticleVo articleVo) {
+        articleVo.setDisplayStyle(itemCoverImage.getImageType());
+        articleVo.setDisplayResources(itemCoverImage.getImageResourcesVos());
+    }
+
+    /**
+     * @description 写入封面图以外的各行内容
+     */
+    private void writeRows(ArticleVo articleVo) {
+        articleVo.setClues(itemClue.getClueVos());
+        articleVo.setJobs(itemTask.getJobVos());
+        articleVo.setTitle(mItemTitle.getContent());
+        articleVo.setAuthors(itemAuthor.getAccountVos());
+        articleVo.setPictureEditors(itemPictureUser.getAccountVos());
+        articleVo.setPhotoEditors(itemPhotographyUser.getAccountVos());
+        articleVo.setVolunteer(itemOutsideReporter.getContent());
+        articleVo.setSourceParties(itemProvideChannel.getChannelVos());
+    }
+
+    /**
      * @description 获取音频Vo
      */
     public ArticleVo getArticleVo() {
         // Writes into the view model's own article, so each call overwrites its fields with the
         // rows' current values and returns that same instance.
         ArticleVo mArticleVo = mViewModel.mArticleVo;
-        mArticleVo.setDisplayStyle(itemCoverImage.getImageType());
-        mArticleVo.setDisplayResources(itemCoverImage.getImageResourcesVos());
-        mArticleVo.setClues(itemClue.getClueVos());
-        mArticleVo.setJobs(itemTask.getJobVos());
-        mArticleVo.setTitle(mItemTitle.getContent());
-        mArticleVo.setAuthors(itemAuthor.getAccountVos());
-        mArticleVo.setPictureEditors(itemPictureUser.getAccountVos());
-        mArticleVo.setPhotoEditors(itemPhotographyUser.getAccountVos());
-        mArticleVo.setVolunteer(itemOutsideReporter.getContent());
-        mArticleVo.setSourceParties(itemProvideChannel.getChannelVos());
+        writeCover(mArticleVo);
+        writeRows(mArticleVo);
         // Content type is set to audio on every call, whatever it held before; attachments are
         // rebuilt from the view model's itemResources.
         mArticleVo.setContentType(TypeContent.ARTICLE_AUDIO.getType());
@@ -206,7 +253,11 @@
         /**
          * @description 返回上一级
          */
-        public BindingCommand clickBack = new BindingCommand(() -> mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE));
+        public BindingCommand clickBack = new BindingCommand(() -> {
+            // Carried over first, so the article is current before step one is shown.
+            carryRowsToArticle();
+            mViewModel.mClickTypeEvent.setValue(BaseCommonViewModel.ClickType.FRAGMENT_STEP_ONE);
+        });
 
         /**
          * @description 保存或提交
